In the works grid, the selection bar and the host screen's select button drift out of step with what is actually checked. Tapping "select all" in the bottom bar checks every work, but the host button keeps reading "select all" instead of "cancel". Tapping the host's select button does nothing for this list at all. After a batch delete that leaves some works behind, the control bar stays up even though nothing is checked any more. Selection mode should always match the checked state, and both select controls should actually work.

The fragment shows selection in two places: its own control bar and the select button on the host activity. Two helpers keep these in line. checkboxState shows both and sets the host text to cancel when isSelectAll is true, or to select all otherwise. cancelCheckboxState hides both and clears the adapter's checks. The long-click callback always calls one of these helpers after the adapter changes, and the item click callback does so only while selection mode is on. Several other paths change the selection without calling either helper, and that is the source of the mismatch.

The first gap is the bar's select button. Its listener calls workAdapter.selecAll() and stops there. Every work becomes checked, but nothing tells the host, so its button keeps whatever text it had. For example, with three works and one checked, the host reads "select all". After tapping the bar's select button, all three are checked and the host still reads "select all". It should read "cancel", because that is what checkboxState would produce once isSelectAll is true. The fix is to call checkboxState right after selecAll().

The second gap is selectAllCheck, which is overridden with an empty body. getSelectState already gives the host the label to show, either cancel or select all, so the host probably calls selectAllCheck when its button is tapped. At the moment that tap does nothing on this list. It should behave the way the label promises. If every work is checked, the button reads cancel, so tapping it leaves selection mode through cancelCheckboxState. Otherwise it checks every work and refreshes through checkboxState, which flips the label to cancel. I considered having cancel only clear the checks while keeping the bar open. I am not doing that, because onClickItem already treats "nothing checked" as leaving the mode, and the bar should not sit open over an empty selection.

The third gap is batch delete. After delselectProjectWorks, the code calls refreshNoData. That method only calls cancelCheckboxState when the list has become empty. If works remain, the checked ones are gone and the survivors were unchecked, yet the control bar and the host button stay visible. For example, with three works and two checked, confirming delete leaves one unchecked work. The bar is still shown and the host still reads "select all". With the fix, the bar and host button are hidden. I keep the refreshNoData call, since it also toggles the empty-state view. I add a cancelCheckboxState call only when isNoData is false, so the empty case is not cancelled twice. The comment above the listener says selection mode is left only for an empty list, and it has to be corrected.

Both host-facing entry points can be reached before initView has run. initView only runs on the first resume that happens while the fragment is visible, so workAdapter may still be null. SysConfig.isWorkIsSelest is a shared static, so another screen can probably leave it true while this fragment has never been set up. At the moment getSelectState would dereference workAdapter in that case. It should instead return the same empty label it gives outside selection mode. selectAllCheck needs the same care: it should do nothing unless the adapter exists and selection mode is on. Otherwise it could show the bar on a list that was never built.

I am deliberately not routing these paths through checkCheckbox, even though the click callbacks use it. The long-click comment says a long press is how selection mode gets entered, so checkCheckbox probably carries side effects that the select-all and delete paths should not trigger. isSelectAll, selecAll and isNoData are plain queries or actions with an obvious meaning, so I use only those.

Some cases stay unchanged. Single-item delete through delVideo still only calls refreshNoData. That path is outside selection mode, so no bar needs hiding. The cancel button and the item taps keep their current behaviour.

Tests should pin down four things. After the bar's select button, the host text equals the cancel string. A host select tap with some works checked ends with all of them checked and the text reading cancel, and a second tap hides the control bar. A batch delete that leaves works behind hides the control bar and the host button. A host select tap, or a getSelectState call, before the fragment has ever been visible should neither crash nor show the bar.

@@ -83,7 +83,8 @@
         refreshNoData();
 
         // Batch delete asks for confirmation, then removes every checked work through the adapter.
-        // refreshNoData then also leaves selection mode if the list is now empty.
+        // Nothing is checked afterwards, so selection mode is left whether or not works remain;
+        // refreshNoData additionally shows the empty state when the list is now empty.
         delLayout.setOnClickListener(v -> {
             CustomDialog dialog = new CustomDialog(getContext());
             dialog.setTitle("Delete the work");
@@ -102,6 +103,12 @@
                     dialog.dismiss();
                     workAdapter.delselectProjectWorks();
                     refreshNoData();
+                    // refreshNoData only exits selection mode for an empty list; with works left
+                    // the control bar and the host button would otherwise stay up over a list in
+                    // which nothing is checked any more.
+                    if (!workAdapter.isNoData()) {
+                        cancelCheckboxState();
+                    }
                 }
             });
         });
@@ -225,6 +232,8 @@
             @Override
             public void onClick(View v) {
                 workAdapter.selecAll();
+                // Every work is checked now, so the host button has to switch to cancel.
+                checkboxState();
             }
         });
 
@@ -258,9 +267,9 @@
 
     @Override
     public String getSelectState() {
-        // Gives the host an empty label outside selection mode, so its select button shows no
-        // text.
-        if (SysConfig.isWorkIsSelest) {
+        // Gives the host an empty label outside selection mode, or before the list has been set
+        // up (the mode flag is shared), so its select button shows no text.
+        if (workAdapter != null && SysConfig.isWorkIsSelest) {
             if (workAdapter.isSelectAll()) {
                 return getResources().getString(R.string.cancel);
             } else {
@@ -273,7 +282,17 @@
 
     @Override
     public void selectAllCheck() {
-
+        // The host's select button follows its label: with every work checked it reads cancel and
+        // leaves selection mode, otherwise it checks every work and then reads cancel.
+        if (workAdapter == null || !SysConfig.isWorkIsSelest) {
+            return;
+        }
+        if (workAdapter.isSelectAll()) {
+            cancelCheckboxState();
+        } else {
+            workAdapter.selecAll();
+            checkboxState();
+        }
     }
 
     /**
